The three event senders in FBAnalysisUtils repeat the same sequence: create the logger, create the Bundle, log the event, and print any exception. They really differ only in the parameters they put into the Bundle, so any change to how events are sent has to be made three times and can easily be missed in one. Please keep that sequence in a single place. EventValues also copies its constructor argument into a separate property by hand, which should be simplified. Existing calls, the event data sent, and the printing of exceptions must stay as they are.

The object has three public senders: sendEvent, sendEventValue and sendEventViaMap. Each one opens a try block, calls AppEventsLogger.newLogger(context), creates an empty Bundle, puts zero or more strings into it, calls logEvent with event.eventName, and catches Exception to print the stack trace. The only step that differs is the one that fills the Bundle. In sendEvent it is a putString with eventKey.key and eventValue.value, in sendEventValue it is a putString with eventKey.key and the raw text, and in sendEventViaMap it is a loop over the map.

That repetition is a maintenance problem rather than a bug, because today the three copies agree. The risk lies in the next adjustment to how an event is sent or how a failure is handled. It has to be repeated in three bodies, and nothing makes the compiler complain if one is forgotten. The comment explaining why no logger is kept already appears only in sendEvent, although the same fact holds for the other two senders.

I want the shared sequence in one private function, logEvent, which takes the context, the event and a function that fills the Bundle. Each sender then contains only its own way of supplying parameters. The comment about creating a new logger on every call moves next to the single newLogger call, where it covers all three senders.

The code suggests a shorter alternative: sendEventViaMap is already the general case, so sendEventValue could wrap its pair in a HashMap and call it. I decide against that. It would allocate a map only to copy it straight into a Bundle, and it would make two public senders depend on the parameter type of a third. A later change to what sendEventViaMap accepts, or to what it does with a map, would then silently reach the other two.

A second alternative is to let each sender build its own Bundle and pass the finished Bundle to a shared function. This looks simple, but it moves the filling step outside the try block. For sendEventViaMap that matters, because iterating over a HashMap can throw, for example a ConcurrentModificationException if another thread modifies the map in the meantime. At present such an exception is caught and printed. With a Bundle filled beforehand it would reach the caller, and a logging failure could break a screen.

Passing a function of type (Bundle) -> Unit avoids that. logEvent calls addProperties inside its try block, after the logger and the Bundle are created and before the event is logged. This is the same order as today: logger, Bundle, parameters, log call. If creating the logger fails, no parameter is read, just as now. If reading a parameter fails, the event is not logged and the stack trace is printed, also as now. I state this in the comment on logEvent, because the position of that call is easy to disturb later.

Take sendEvent with the key STATUS and the value SUCCESS, which is a pair the OTP code really passes. Under the present code the Bundle ends up with the single parameter "status" -> "success", and logEvent on the logger receives event.eventName with that Bundle. Under the new code the lambda puts the same key.key and value.value strings into the Bundle that logEvent created, so the logger receives the same name and the same single parameter.

For sendEventViaMap, take a map with the two entries "a" -> "1" and "b" -> "2". The present loop names each entry key and therefore reads key.key and key.value, which is confusing because the variable holds a whole entry. The new loop destructures the entry into key and value and calls putString(key, value), so the Bundle still holds "a" -> "1" and "b" -> "2". With an empty map the loop body never runs in either form, and the event is still logged with an empty Bundle.

sendEventValue needs no special treatment. An empty string passed with STATUS is stored as "status" -> "" today, since there is no blank or length check, and it is stored the same way afterwards. I keep the comment that says so, because somebody could otherwise read the missing check as an oversight introduced by the simplification.

The other awkward spot is EventValues. Its constructor takes a plain parameter called values, and an init block then assigns it to a separately declared var called value. Declaring the property directly in the constructor, as var value: String, says the same thing in one place. TERMSANDCONDITION still has the value "Terms and Condition" and EXPERIANSCORE still has "experianScore", because each constant passes its string positionally to the constructor.

I keep value as a var instead of tightening it to val. A val would arguably suit a fixed event value better, but it would take away a public setter, and that is a change of interface rather than a simplification. Whether anything assigns to it would still have to be checked across the program, so it does not belong in this work. The getter and the setter both remain available with the same name and type.

Two comments need attention besides the code. The one above EventValues explains the init copy, which becomes false, so I replace it with one that says what sendEvent actually sends for a constant. The file header still describes the behaviour correctly, but it should name logEvent as the place where the logger is created, so that a reader looking for the sending code goes there first.

For callers, the public signatures stay exactly as they are, including the HashMap parameter type and the order of arguments. Fragments and observers pass enum constants or a prepared map, and those calls compile unchanged. The new function is private, so the object offers nothing new to the outside. The one visible difference is in a printed stack trace, which now contains frames for logEvent and possibly for the lambda. The exception type and message are those of the original failure.

A test should pin down what reaches the logger for each sender: the event name, and a Bundle with one fixed value, one free-text value, several map entries or no entries at all. It should also use a map whose iteration throws and assert that sendEventViaMap returns normally without logging the event, because that is the behaviour a careless restructuring would lose. Such a test probably needs the SDK's static newLogger replaced by a mock. A small check that value on a few EventValues constants returns the expected string covers the enum.

@@ -2,9 +2,9 @@
  * Sends analytics events through the Facebook SDK's AppEventsLogger, with each event carrying a
  * Bundle of string parameters. The three senders differ only in how those parameters arrive: an
  * enum key with an enum value, an enum key with free text, or a map of string pairs. The nested
- * enums supply the event names, parameter keys and fixed values that the senders read. Each call
- * builds its own logger from the given Context. Any exception is printed and not rethrown, so the
- * caller never sees a logging failure.
+ * enums supply the event names, parameter keys and fixed values that the senders read. All three
+ * senders go through logEvent, which builds a new logger from the given Context on every call. Any
+ * exception is printed and not rethrown, so the caller never sees a logging failure.
  */
 package com.telrezo.mymoney.utils
 
@@ -17,54 +17,46 @@
 
     fun sendEvent(context : Context, event : Event, eventKey : EventKeys, eventValue : EventValues) {
 
+        // The Bundle holds exactly one parameter; for example, STATUS with SUCCESS is sent as
+        // "status" -> "success".
+        logEvent(context, event) { properties ->
+            properties.putString(eventKey.key, eventValue.value)
+        }
+    }
+
+    fun sendEventValue(context : Context, event : Event, eventKey : EventKeys, eventValue : String) {
+
+        // The free-text value is stored exactly as passed, with no blank or length check.
+        logEvent(context, event) { properties ->
+            properties.putString(eventKey.key, eventValue)
+        }
+    }
+
+    fun sendEventViaMap(context : Context, event : Event, eventProperties : HashMap<String, String>) {
+
+        // Each map entry becomes one string parameter, so an empty map logs the event with an
+        // empty Bundle.
+        logEvent(context, event) { properties ->
+            for ((key, value) in eventProperties) {
+                properties.putString(key, value)
+            }
+        }
+    }
+
+    /**
+     * Logs the event with the parameters that addProperties puts into the Bundle. addProperties
+     * runs inside the try block, so an exception thrown while the parameters are read is printed
+     * like any other.
+     */
+    private fun logEvent(context : Context, event : Event, addProperties : (Bundle) -> Unit) {
+
         try {
 
             // A new logger is created on every call and not kept, so the senders share no state
             // between calls.
             val newLogger = AppEventsLogger.newLogger(context)
             val properties = Bundle()
-            // The Bundle holds exactly one parameter; for example, STATUS with SUCCESS is sent as
-            // "status" -> "success".
-            properties.putString(eventKey.key, eventValue.value)
-
-            newLogger.logEvent(event.eventName, properties)
-
-        } catch (e: Exception) {
-
-            e.printStackTrace()
-
-        }
-    }
-
-    fun sendEventValue(context : Context, event : Event, eventKey : EventKeys, eventValue : String) {
-
-        try {
-
-            val newLogger = AppEventsLogger.newLogger(context)
-            val properties = Bundle()
-            // The free-text value is stored exactly as passed, with no blank or length check.
-            properties.putString(eventKey.key, eventValue)
-
-            newLogger.logEvent(event.eventName, properties)
-
-        } catch (e: Exception) {
-
-            e.printStackTrace()
-
-        }
-    }
-
-    fun sendEventViaMap(context : Context, event : Event, eventProperties : HashMap<String, String>) {
-
-        try {
-
-            val newLogger = AppEventsLogger.newLogger(context)
-            val properties = Bundle()
-            // Each map entry becomes one string parameter, so an empty map logs the event with an
-            // empty Bundle.
-            for (key in eventProperties) {
-                properties.putString(key.key, key.value)
-            }
+            addProperties(properties)
 
             newLogger.logEvent(event.eventName, properties)
 
@@ -125,10 +117,10 @@
     }
 
     /**
-     * The constructor parameter is not a property, so init copies it into value, which sendEvent
-     * reads.
+     * sendEvent sends value, not the constant's own name; for example, TERMSANDCONDITION is sent
+     * as "Terms and Condition".
      */
-    enum class EventValues(values: String) {
+    enum class EventValues(var value: String) {
 
         TERMSANDCONDITION("Terms and Condition"),
         LOGOUT("logout"),
@@ -159,11 +151,6 @@
         LIABILITIESCLICKED("Liabilities clicked"),
         EXPERIANSCORE("experianScore")
         ;
-
-        var value: String
-        init {
-            value = values
-        }
     }
 
 
